The grid can widen to as many as eight columns beyond the requested count on wide screens. Callers have no way to cap this. Some lists become unreadable with too many narrow columns, so it should be possible to give an upper limit on the column count while keeping today's behaviour as the default.

Right now the only constructor takes a context and a column count. The span search in computeSpanCount starts at columnCount and tries up to nine span counts, so it can reach columnCount + 8. It stops early only when the difference to the per-column reference width starts to grow again. On a wide RecyclerView with a small reference width it can therefore pick far more columns than the caller wants, and nothing in the class lets the caller say "no more than N".

I will add a second constructor that takes a maximum span count and stores it in a new maxSpanCount field. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so current callers, which all pass a column count of 1, get exactly the same result. The bound belongs inside the search loop rather than as a clamp on the final result. With a clamp, the loop could wander past the limit, find a better diff there, and then fall back to the limit, which is not necessarily the best span allowed. Breaking out of the loop as soon as spanCount exceeds maxSpanCount keeps bestSpan as the best candidate within the allowed range. The loop comment that promises nine span counts also needs to mention the limit.

Edge cases: a limit below columnCount would mean the loop breaks on its first step. So the constructor raises the limit to at least columnCount, and the requested count stays the floor. bestSpan is already initialised to columnCount, so that case would be safe anyway. Integer.MAX_VALUE cannot overflow here because spanCount never exceeds columnCount + 8. The check lives in computeSpanCount, so any recomputation that goes through it, probably including the deferred one after the first layout, honours the limit.

Example: a 2000 px view with a 1200 px reference and columnCount 3 gives a 400 px target. Today the search sees spans 3 (666, diff 266), 4 (500, diff 100), 5 (400, diff 0) and 6 (333, diff 67), stops there, and keeps 5. With a maximum of 4 it checks 3 and 4, breaks at 5, and returns 4. A test should pin down both results, and also check that a maximum smaller than columnCount still yields columnCount.

@@ -19,9 +19,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<>(null);
 
+    /*
+     * Upper bound for the span count picked by computeSpanCount.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but never lays out more than maxSpanCount columns.
+     * A limit below columnCount is raised to columnCount.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxSpanCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+        this.maxSpanCount = Math.max(columnCount, maxSpanCount);
     }
 
     /*
@@ -67,8 +81,9 @@
                 // px per column.
                 defaultWidth = defaultWidth / columnCount;
 
-                // Try up to nine span counts starting at columnCount and stop
-                // as soon as the difference to the default width grows again.
+                // Try up to nine span counts starting at columnCount, never beyond
+                // maxSpanCount, and stop as soon as the difference to the default
+                // width grows again.
                 int leastDiff = Integer.MAX_VALUE;
                 int prevDiff = Integer.MAX_VALUE;
                 int diff;
@@ -76,6 +91,11 @@
 
                 for (int i = 0; i < 9; i++) {
                     spanCount = columnCount + i;
+
+                    if (spanCount > maxSpanCount) {
+                        // Respect the caller's column limit.
+                        break;
+                    }
 
                     // For example a 1000 px view with a 400 px target tries 3 (333, diff 67), 4
                     // (250, diff 150) and stops, keeping 3.
